The three ways of drawing this icon share one Paint, and they interfere with each other. drawStrokeSymbol never sets the stroke style, although the class comment says every variant sets its own. The gradient drawing wipes the Paint's stroke settings when it finishes, and the flat fill leaves its fill style behind. A view that switches from a filled look to the stroked one can therefore draw solid shapes instead of lines. Each variant should look the same whatever was drawn before it, and should hand the Paint's style, colour, shader and stroke settings back as it found them.

The class comment makes a promise that the code only partly keeps. It says all variants work on the view's single Paint, so each one sets its own colour and style before drawing. drawSymbol and drawForeground do set Paint.Style.FILL. drawStrokeSymbol fetches the Paint, sets a colour through i_2.v and goes straight on to its geometry, so its style is whatever the last user of the Paint left there.

That would be harmless if the others left the Paint alone, but they do not. drawSymbol ends with paint.reset() followed by setAntiAlias(true). The comment there gives the reason: the gradient shader must not reach later draws. The aim is right, but reset is far too broad for it. It also puts the style back to FILL, the stroke width to 0, and the cap and join to their defaults. Only anti-aliasing is repaired afterwards.

drawForeground has a milder form of the same problem. It sets FILL and a colour, draws the outline and returns, so the fill style stays on the shared Paint. The stroke width survives in that case, but a following stroke drawing that sets no style still fills. Both fill variants therefore set the trap, and the stroke variant is the one that falls into it.

Take a Paint that arrives with style STROKE, width 4 and a round cap. Under the present lines drawSymbol leaves it with style FILL, width 0 and a butt cap. If drawStrokeSymbol runs next on the same view, it changes only the colour. The ring of two arcs is then filled, each arc closed by its chord, and the straight segment drawn last has no area to fill, so it disappears. The user gets solid blobs where a line icon belongs.

With the new lines the same Paint goes through drawSymbol and comes back as STROKE, width 4, round cap, with its earlier colour and shader. drawStrokeSymbol then asks for STROKE itself, so it would stroke correctly even if some other code had left FILL behind. When it finishes, the Paint once more holds what it held on entry. The order in which the variants run stops mattering.

The base class may well prepare the Paint before some of these calls, which would hide the fault in part. I still have to check that. Even so, the correctness of this class should not hang on it: the lines here contradict their own comment, and a reset that discards the stroke width is something the stroke variant cannot repair, because it has no width of its own to put back.

The smallest fix would be one setStyle call in drawStrokeSymbol. It cures the drawForeground case but not the drawSymbol case, where the width is already 0 and the ring would come out as a hairline. Replacing reset with setShader(null) would keep the width, yet still leave the fill style and the secondary colour behind. Each of these covers half the problem, so I want one rule that all three variants follow.

The other obvious route is a separate Paint for the fills. I decide against it because any effect the view has put on the shared Paint, such as a colour filter, would silently stop applying to the filled icon. drawPath is also public and draws with the shared Paint as its caller configured it, and I would like that contract to stay exactly as it is documented.

So I save and restore. A small private step at the start of each variant copies the Paint into a second one, drops any shader and sets the requested style. Its counterpart at the end copies everything back. Paint.set carries the flags, colour, shader, stroke width, cap and join across, so I need no list of properties that could fall out of date. The copy lives in a field, because allocating a Paint on every draw is wasteful.

Dropping the shader at the start matters for the two flat variants. A shader takes precedence over the colour, as the comment in drawSymbol already notes, so a leftover one would override the plain secondary colour that drawForeground promises. Today drawForeground would paint with it. Afterwards a Paint that arrives with a shader gives the flat colour, and the shader is back once the variant returns. drawSymbol is unaffected, since it installs fillGradient after that point.

In drawSymbol I take the Paint over before createGradient rather than after it. That method probably only fills in fillGradient, but if it does touch the Paint, the change should fall inside the saved span and not be captured as the state to restore. I also keep the closing setAntiAlias(true). Today anti-aliasing is on after the gradient drawing whatever it was before, and later draws may have come to depend on that.

One slot for the saved state is enough because none of the variants calls another. If a colour string fails to parse, the exception leaves the method before the restore, just as it leaves before the reset today. I do not wrap the bodies in try and finally for that, since an exception escaping from a draw call normally ends the app. The shared Path needs no such care, because it is reset before each use.

A caller can notice two things. After drawSymbol the Paint is no longer blank but holds its entry state, including a shader if it came with one. After the other two variants the colour and style go back instead of staying at the last ones used. Any base class code that draws afterwards and counts on those leftovers has to be checked, though relying on them seems unlikely. IconLoader only refers to PowerIcon3::new, and the constructor keeps its signature.

A test should give the Paint STROKE, width 4 and a round cap, run each variant, and assert that style, width, cap, colour and shader are unchanged. It should also run drawStrokeSymbol from a Paint left at FILL and record that every path is drawn with STROKE. A third case puts a shader on the Paint, calls drawForeground, and checks that the shader is absent during the draw and present afterwards. Anti-aliasing after drawSymbol deserves its own assertion, as it is deliberately not restored.

@@ -4,8 +4,12 @@
  * Three overridden variants draw the icon: drawSymbol fills it with a diagonal gradient,
  * drawStrokeSymbol draws a ring of two arcs plus separate stroke segments, and drawForeground
  * fills it with a flat colour. The two fill variants share drawPath, which builds one closed
- * outline. Every variant works on the view's single Paint and Path fields, so each one sets its
- * own colour and style before drawing.
+ * outline. Every variant works on the view's single Paint and Path fields, so each one claims the
+ * Paint first, which puts its current state aside, drops any shader and sets the drawing style,
+ * and then sets its own colour. When it is done it puts the saved state back, so no variant
+ * leaves its style, colour or shader behind for the next draw. Stroke width, cap and join are not
+ * chosen here: drawStrokeSymbol uses the ones it finds on the Paint. The Path is not restored,
+ * because it is reset before each use.
  */
 package app.icons;
 
@@ -22,6 +26,11 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class PowerIcon3 extends BaseIconView {
+    // Holds the state of the shared Paint while a variant is drawing; nothing is drawn with it.
+    // One slot is enough because no variant calls another, and it is a field so that drawing
+    // does not allocate a new Paint each time.
+    private final Paint savedPaint = new Paint();
+
     public PowerIcon3(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
@@ -50,21 +59,30 @@
         float centerY2 = rectF.centerY();
         Paint paint = this.paint;
         float f = this.contentWidth;
+        // Claimed before the gradient is built, so that everything from here on is undone by
+        // releasePaint.
+        claimPaint(Paint.Style.FILL);
         createGradient(centerX, centerY, centerX2 + (0.3f * f), centerY2 + (f * 0.3f), 0.0f, 1.0f);
         i_2.v(new StringBuilder("#"), this.secondaryHex, paint);
-        paint.setStyle(Paint.Style.FILL);
         // For this fill, the shader takes precedence over the colour set just above.
         paint.setShader(this.fillGradient);
         drawPath(canvas);
-        // Reset drops the gradient shader so later draws on this shared Paint don't inherit it;
-        // reset also clears anti-aliasing, which is why the next line turns it back on.
-        paint.reset();
+        // Takes the gradient shader off again so later draws on this shared Paint don't inherit
+        // it. A plain reset would do that too, but it would also lose the stroke width, cap and
+        // join that drawStrokeSymbol depends on.
+        releasePaint();
+        // Anti-aliasing is left on for whatever draws next, even if it was off before.
         paint.setAntiAlias(true);
     }
 
     @Override // app.draw.BaseIconView
     public final void drawStrokeSymbol(Canvas canvas) {
         Paint paint = this.paint;
+        // The arcs and segments below are open paths. Filled, each arc would turn into a solid
+        // shape closed by its chord and a single straight segment would not show at all, so the
+        // style must not depend on what used the Paint last. Stroke width, cap and join stay as
+        // they are.
+        claimPaint(Paint.Style.STROKE);
         i_2.v(new StringBuilder("#"), this.secondaryHex, paint);
         RectF rectF = this.contentRect;
         float centerX = rectF.centerX();
@@ -106,15 +124,44 @@
         PathHelper.moveToBelow(this.halfWidth, 0.013f, this.inset, path, this.margin);
         d_2.q(this.halfWidth, 0.812f, this.inset, path, this.margin);
         canvas.drawPath(path, paint);
+        // Otherwise the stroke style and the last colour would stay on the Paint for later draws.
+        releasePaint();
     }
 
     @Override // app.draw.BaseIconView
     public final void drawForeground(Canvas canvas) {
         Paint paint = this.paint;
-        paint.setStyle(Paint.Style.FILL);
+        // Claiming also drops any shader, which would otherwise win over the flat colour.
+        claimPaint(Paint.Style.FILL);
         // Same outline as drawSymbol, but in the plain secondary colour instead of the gradient.
         paint.setColor(Color.parseColor("#" + this.secondaryHex));
         drawPath(canvas);
+        // Otherwise the fill style would stay on the Paint for later draws.
+        releasePaint();
+    }
+
+    /**
+     * Takes over the shared Paint for one variant: saves its complete state, then removes any
+     * shader and sets the given style. The colour is left to the variant, and so is a shader if
+     * it wants one. Stroke width, cap, join and all other settings keep their current values.
+     *
+     * Every call must be followed by releasePaint once the variant has finished drawing. Calls
+     * must not be nested, because a second claim would overwrite the saved state.
+     */
+    private void claimPaint(Paint.Style style) {
+        Paint paint = this.paint;
+        // Paint.set copies the whole state, including flags, colour, shader and stroke settings.
+        this.savedPaint.set(paint);
+        paint.setShader(null);
+        paint.setStyle(style);
+    }
+
+    /**
+     * Gives the shared Paint back in the state it had when claimPaint was called, whatever the
+     * variant has changed on it since then.
+     */
+    private void releasePaint() {
+        this.paint.set(this.savedPaint);
     }
 
     /**
